The link screen shows the pairing code exactly as the server sends it, as one unbroken run of characters under the url. Someone reading an eight-character code from a TV across the room and typing it on a phone can easily lose their place or swap two characters. The code should be shown in short groups of four, such as ABCD-1234 instead of ABCD1234. Codes that do not split evenly, or that already carry separators, should stay as they are. Polling and everything else about the flow stay unchanged.

When the "link/start" answer arrives, the result form of the callback builds the READY screen's plot from four pieces joined by newlines: the "vinyl.guide.connect.scanTv" text, the `url` field, the "vinyl.guide.connect.approve" text, and the `code` field taken verbatim with `link.optString("code")`. Then it hands `id`, `intervalMs` and `expiresIn` to `ScreenLinkController.pollLink`. The code is only ever shown to the user and is never used for polling, so how it is displayed has no effect on the flow itself.

The weak spot is readability. A code like "ABCD1234" or "48291736" rendered as one token is hard to transcribe from a television screen. Grouping characters is the usual remedy for short-lived pairing codes, and it belongs here because this callback is the only place that turns the server's answer into screen text.

I want a small static helper on the class that takes the raw code and returns its display form, with the group size held in a private constant so the intent is named rather than a bare 4. The helper groups only when the code is longer than one group and its length is an exact multiple of the group size, and only when the code has no '-' or ' ' in it already. The first condition avoids ugly results like "ABC1-2" for a five-character code. The second respects a server that already formats its codes. Everything else comes back untouched, including the empty string that `optString` returns when the field is missing, so a missing code looks exactly as it does today. The plot line then calls the helper on `link.optString("code")` instead of using it raw. The comment above the plot and the header comment both describe what is shown, so both get a clause about the grouping.

I could also derive the separator or group size from the server answer, or move the formatting into `ItemFactory` or the controller. But nothing in this answer carries such a hint, and the other screens have no codes to format, so keeping it local is the smaller and clearer step. I deliberately do not uppercase or otherwise normalise the characters. That would change what the user is asked to type, not just how it is laid out.

One thing still has to be checked outside this callback: the approval page the phone opens from the url probably accepts the code with or without the dash, as most device-pairing pages strip separators. If it does not, the separator should become a space, and the constant makes that a one-line change. The `id` sent to `pollLink` is untouched either way, so polling and expiry behave exactly as before.

With an answer whose code is "ABCD1234", the last line of the plot reads "ABCD1234" under the current lines and "ABCD-1234" under the new ones. A twelve-character code "A1B2C3D4E5F6" becomes "A1B2-C3D4-E5F6". A six-character code "K7QX9M" is not a multiple of four, so it stays "K7QX9M" in both versions. So do "ABCD-1234", "ABCD" and an empty code. The error form and the closed check are untouched, and the READY screen still uses the same id, status and final argument of 40.

A test should pin the helper directly: eight and twelve characters get grouped, while four, five, six, already-dashed, already-spaced and empty inputs are returned as they are. A second test should drive `invoke` with a JSONObject and confirm the grouped code appears as the last plot line, while `pollLink` still receives the raw `id`.

@@ -1,6 +1,7 @@
 /*
  * Answers of "link/start", told apart by argument order. The result form shows the code to
- * approve on a phone and starts polling until the code expires; the error form shows the error.
+ * approve on a phone, split into dash-separated groups of four when it divides evenly, and starts
+ * polling until the code expires; the error form shows the error.
  * Neither acts once the link screen is closed.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public final String screenId;
     public final DataHolder startTask;
     public final Handler handler;
+
+    /** Characters per group when a pairing code is shown on screen. */
+    private static final int CODE_GROUP = 4;
 
     public LinkStartCallback(LoadFlag closed, ScreenLinkController controller, ScreenSink sink, String screenId, DataHolder startTask, Handler handler) {
         this(false, closed, controller, sink, screenId, startTask, handler);
@@ -54,12 +58,33 @@
             return UnitValue.INSTANCE;
         }
         JSONObject link = (JSONObject) value;
-        // The phone opens the url (or scans it) and approves the code shown under it.
+        // The phone opens the url (or scans it) and approves the code shown under it; the code is
+        // shown in groups so it is easier to read off the TV and type, polling still uses the raw id.
         String plot = strings.text("vinyl.guide.connect.scanTv", null) + "\n" + link.optString("url") + "\n" + strings.text("vinyl.guide.connect.approve", null)
-                + "\n" + link.optString("code");
+                + "\n" + groupCode(link.optString("code"));
         this.sink.show(ItemFactory.screen(strings, this.screenId, "READY", ScreenLinkController.buildLinkScreen(controller, plot), null, null, 40));
         ScreenLinkController.pollLink(this.closed, link.optLong("intervalMs", 2000L), controller, link.optString("id"), System.currentTimeMillis() + link.optLong("expiresIn") * 1000L,
                 this.handler, this.startTask);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Splits a pairing code into dash-separated groups of {@link #CODE_GROUP} characters, e.g.
+     * "ABCD1234" into "ABCD-1234". Codes that are no longer than one group, do not divide evenly
+     * or already contain a separator are returned unchanged.
+     */
+    static String groupCode(String code) {
+        int length = code.length();
+        if (length <= CODE_GROUP || length % CODE_GROUP != 0 || code.indexOf('-') >= 0 || code.indexOf(' ') >= 0) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder(length + length / CODE_GROUP);
+        for (int i = 0; i < length; i += CODE_GROUP) {
+            if (i > 0) {
+                grouped.append('-');
+            }
+            grouped.append(code, i, i + CODE_GROUP);
+        }
+        return grouped.toString();
+    }
 }
